Prescription ids always follow the time zone of the machine that builds them. The day count, the time-of-day parts and the midnight they are measured from all come from the JVM default zone. Two servers in different zones therefore build different ids for the same instant, and near midnight even the day part differs. Callers need a way to say which zone ids are built in, so that every deployment builds them the same way. Code that creates the computer with no argument today must keep its present behaviour.

Today every date-dependent step in `generatePrescriptionId` uses the host's zone, without any code choosing it. The three `SimpleDateFormat` fields are built with no time zone, so they take the JVM default. `getZonedDateTime` parses a `dd/MM/yyyy` string with `dateFormat` and pins the result to `ZoneId.systemDefault()`. So the reference date 01/01/2014, the prescription's own calendar day, the `HH:mm:ss.SSS` text that feeds `timeParseRegExp`, and the midnight subtracted in the third segment all depend on where the process runs.

That is a gap for an identifier. Take the instant 2014-06-15T08:30:15.700Z. On a host set to Europe/Paris, the time text is "10:30:15.7", which gives 10·36000 + 30·600 + 15·10 + 7 = 378157 tenths. Milliseconds since local midnight are 37815700. On a host set to UTC, the same instant gives "08:30:15.7", which is 306157 tenths and 30615700 milliseconds. The day part agrees here. It is 165 on both hosts: 165 whole days on the UTC host, and on the Paris host 165 days less one hour, which the offset fix brings back up. Move the instant to 2014-06-14T23:30Z and the day part differs too. Paris formats the date as 15/06/2014 and counts 165 days. UTC formats it as 14/06/2014 and counts 164. An id built in one place cannot be rebuilt or reasoned about in another unless both happen to share a zone.

The fix is to make the zone an explicit input. I add a second constructor that takes a `ZoneId`. The existing no-argument constructor delegates to it with `ZoneId.systemDefault()`. The callers we have all write `new PrescriptionsComputer()`, and they keep compiling and keep their results. The new constructor stores the zone in a final field and converts it once with `TimeZone.getTimeZone(zoneId)`. It then sets that zone on `dateFormat`, `timeFormat` and `dateTimeFormat`. `getZonedDateTime` uses the stored zone instead of asking the system each time. A small `getZoneId` accessor lets callers and tests see which zone a computer works in.

Setting the zone on the formats is essential. It is not enough to change `atZone`. The day string, the time string and both parses in the milliseconds segment go through the formats, so they must agree with the zone used for the day count. If only `getZonedDateTime` changed, the day part and the time parts would keep following the host while only the offset check followed the configured zone, and ids would be internally inconsistent. A static, process-wide setting would also be possible. I prefer a constructor argument because each computer already owns its own formats, and the zone belongs to the same object that uses it. A zone given as a string would need `ZoneId.of` parsing and its own errors, and taking `ZoneId` avoids both. I also avoid an extra overload that would make `new PrescriptionsComputer(null)` ambiguous.

Default behaviour stays essentially the same. A `SimpleDateFormat` built without a zone already captures `TimeZone.getDefault()` when it is created, and `ZoneId.systemDefault()` reads the same default. So the no-argument constructor sets the formats to the zone they already had. The only subtle difference is in `getZonedDateTime`. It used to read `ZoneId.systemDefault()` on every call, and now it uses the default captured at construction. If something changed the JVM default later, the old code mixed the formats' captured zone with the new default. The new code stays consistent with its formats, which is an improvement.

On edge cases: passing null fails at once in the constructor, because `TimeZone.getTimeZone(ZoneId)` reads the id, rather than failing later inside `generatePrescriptionId`. Offset ids such as `ZoneOffset.UTC` or "+02:00" are handled by `TimeZone.getTimeZone(ZoneId)`, which maps them to UTC and GMT-based ids. Fixed-offset zones never differ in offset between the reference date and the prescription date. In those zones the `plusHours(1)` correction never fires, and the duration is exactly a whole number of days.

The offset correction itself is unchanged and still runs against the configured zone. Its comment talks about the gap being one hour short. That holds when the prescription date has a larger offset than the January reference. When the offset is smaller, the gap is one hour long, and adding an hour still leaves `toDays` unchanged. The correction is harmless either way, so I leave it alone.

The comments need to match. The class comment on the formats should say that they work in the constructor's zone. The comment in `generatePrescriptionId` says both dates become local midnights "in the system zone", and that becomes "in the configured zone". The segment comment speaks of "milliseconds since local midnight", and it should say midmidnight in the configured zone. The thread-safety note stays, because each instance still owns non-thread-safe formats.

Nothing about the id layout changes. There are still four segments padded to 4, 4, 6 and 4 characters, the same `Base32Cnam` encoding, and the same random bound. `serialize` and the `ObjectMapper` setup are untouched. The mapper is still created in the constructor with the same inclusion settings; it simply moves into the constructor that now does the work.

A test should fix a `Date` for 2014-06-14T23:30:00Z and build ids with `new PrescriptionsComputer(ZoneOffset.UTC)` and `new PrescriptionsComputer(ZoneId.of("Europe/Paris"))`. The first four characters should differ, as the encodings of 164 and 165 days. Another check should show that `new PrescriptionsComputer()` and `new PrescriptionsComputer(ZoneId.systemDefault())` give equal ids apart from the random final segment. A third should show that `getZoneId` returns what was passed, and that a null zone is rejected by the constructor.

@@ -12,6 +12,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +22,8 @@
 public class PrescriptionsComputer {
     /**
      * SimpleDateFormat is not thread-safe, so one instance must not be used from several threads
-     * at once.
+     * at once. All three formats work in the zone given to the constructor, so dates, times and
+     * the midnight used for prescription ids are read in that zone.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -33,11 +35,37 @@
     private static final Pattern pattern = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d{1})");
     private static final SecureRandom RANDOM = new SecureRandom();
     private final ObjectMapper om;
+    private final ZoneId zoneId;
 
+    /**
+     * Builds a computer that works in the system default time zone, as read when it is built.
+     */
     public PrescriptionsComputer() {
+        this(ZoneId.systemDefault());
+    }
+
+    /**
+     * Builds a computer that works in the given time zone, so that prescription ids do not depend
+     * on the zone of the host that builds them.
+     *
+     * @param zoneId zone in which the day count, the time of day and midnight are computed
+     */
+    public PrescriptionsComputer(ZoneId zoneId) {
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        this.zoneId = zoneId;
+        this.dateFormat.setTimeZone(timeZone);
+        this.timeFormat.setTimeZone(timeZone);
+        this.dateTimeFormat.setTimeZone(timeZone);
         this.om = new ObjectMapper();
         this.om.setDefaultPropertyInclusion(JsonInclude.Value.construct(JsonInclude.Include.NON_NULL, JsonInclude.Include.NON_NULL));
 
+    }
+
+    /**
+     * @return the zone in which this computer builds prescription ids
+     */
+    public ZoneId getZoneId() {
+        return zoneId;
     }
 
     public String serialize(Object object) throws EPrescriptionException {
@@ -59,7 +87,7 @@
     }
 
     private ZonedDateTime getZonedDateTime(String date) throws ParseException {
-        return dateFormat.parse(date).toInstant().atZone(ZoneId.systemDefault());
+        return dateFormat.parse(date).toInstant().atZone(zoneId);
     }
 
     private String getOffsetId(ZonedDateTime zonedDateTime) {
@@ -68,7 +96,7 @@
 
     public String generatePrescriptionId(Date date) throws EPrescriptionException {
         try {
-            // Both dates become local midnights in the system zone.
+            // Both dates become midnights in the configured zone.
             ZonedDateTime dateRef = getZonedDateTime("01/01/2014");
             ZonedDateTime dateAfterParse = getZonedDateTime(dateFormat.format(date));
 
@@ -81,7 +109,7 @@
             Duration duration = Duration.between(dateRef, dateAfterParse);
 
             // Segments are days since the reference date, tenths of a second from the first 10
-            // chars of HH:mm:ss.SSS, milliseconds since local midnight, and a random value below
+            // chars of HH:mm:ss.SSS, milliseconds since midnight in the configured zone, and a random value below
             // 999999. They are zero-padded to 4, 4, 6 and 4 chars, 18 in all; padding never
             // truncates, so a longer encoding lengthens the id.
             return String.format("%4s", Base32Cnam.encode(duration.toDays())).replace(' ', '0')
